The fragment base keeps the data binding and the state-view manager after the fragment's view is destroyed. A fragment on the back stack outlives its view, so the old layout stays in memory until the view is created again. A retry that fires from the old state view still calls onStateRefresh against a layout nobody sees. A manager from an earlier view can also survive a later onCreateView that finds no content view. View-scoped state should live exactly as long as the view, and a retry should only reach the page that is on screen.

Today onCreateView inflates the layout through initDataBinding and stores the result in dataBinding. If getContentResId names a view that exists, it builds a LoadManager around that view and stores it in loadManager. The retry listener handed to the builder calls onStateRefresh unconditionally. Nothing in the class ever clears either field. The only other lifecycle hook is onAttach, which sets activity.

A fragment's view and the fragment object have different lifetimes. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays. onCreateView runs again when the user returns. In between, dataBinding still points at the old root and the whole old view tree hangs off it. loadManager still holds the old content view and its load layout. So the detached layout is kept alive for as long as the fragment sits on the back stack. That is the first problem.

The second problem is the retry callback. The listener is an anonymous class inside the fragment, so it can always reach onStateRefresh. If the old state view delivers a refresh after the view is gone, onStateRefresh runs anyway, for example from something posted before teardown. The subclass that handles refreshes probably works against the views of the current binding. The same is true once a new view exists: a late callback from the first view's manager is indistinguishable from a real retry on the second.

The third problem is smaller. On a second onCreateView, loadManager is only overwritten when the content view is found. If the content view is missing this time, the previous view's manager stays in the field and looks valid.

I fix all three by tying these fields to the view's lifetime. onCreateView starts by setting loadManager to null, so a run that builds no manager leaves none behind. A new onDestroyView unbinds the binding, drops both references and then calls super.onDestroyView. Fragment itself defines onDestroyView, so the super call is safe whatever BaseFragment does. I call unbind rather than only nulling the field, because unbind detaches the binding's own listeners and observers from the views it generated.

For the retry, I considered checking getView() or isAdded() in the listener. Neither tells an old view's callback apart from one belonging to the current view once the fragment has a new one. Instead I capture the binding in a final local right after inflation. The listener calls onStateRefresh only while dataBinding is still that same instance. After onDestroyView the field is null, so the check fails. After a recreation it holds a different binding, so the check also fails. I considered capturing the LoadManager instead, but the listener is built before the manager exists. The binding is available earlier and identifies the view just as well.

getViewById currently dereferences dataBinding directly. Once the field can be null between views, that call would throw. I make it return null while there is no binding and document that, which is what findViewById returns for a missing id anyway. Within initView, where one subclass looks up its refresh layout by id, dataBinding is always set, so nothing changes there. The class comment gets a sentence saying the binding and manager are null while no view exists, so subclasses know the contract.

Two examples. A fragment with a content id is shown, replaced with addToBackStack, and a stale retry arrives afterwards. Today onStateRefresh runs while dataBinding still refers to the detached layout. With the change, dataBinding is null, so binding does not equal it and nothing runs. Second case: the user comes back, onCreateView builds binding B2, and a late retry from the first manager arrives. Today that retry also calls onStateRefresh. With the change its captured binding is B1, which differs from B2, so it is ignored. A retry from the new manager captures B2 and still works.

Subclasses that override onDestroyView and touch dataBinding after calling super would now see null. I think the existing subclasses probably don't, but that still has to be checked. Nothing else changes: the order of onCreate, initDataBinding, the manager setup and initView stays the same, and so does the returned root, including when the content view is the root itself. A test should cover a destroy-and-recreate cycle through the back stack. It should check that dataBinding and loadManager are null after onDestroyView and set again after onCreateView. It should check that a refresh from the first view's manager no longer reaches onStateRefresh while one from the second does. And it should check that getViewById returns null between the two views.

@@ -17,7 +17,9 @@
 /**
  * Data-binding fragment base. onCreateView runs, in order: onCreate() for the layout,
  * initDataBinding, the LoadManager over the view getContentResId names (if any) and initView;
- * lazyLoad follows when the fragment is visible. A retry from a state view calls onStateRefresh.
+ * lazyLoad follows when the fragment is visible. A retry from a state view calls onStateRefresh,
+ * but only while that state view belongs to the fragment's current view.
+ * onDestroyView releases the binding and the LoadManager; both are null while no view exists.
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends BaseFragment {
 
@@ -34,7 +36,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        loadManager = null;
         dataBinding = initDataBinding(inflater, onCreate(), container);
+        final DB binding = dataBinding;
         View rootView = dataBinding.getRoot();
         if (getContentResId() != -1) {
             View contentView = rootView.findViewById(getContentResId());
@@ -44,7 +48,10 @@
                         .setListener(new BaseStateControl.OnRefreshListener() {
                             @Override
                             public void onRefresh(View view) {
-                                onStateRefresh();
+                                // Ignore retries from a view that has been destroyed or replaced.
+                                if (dataBinding == binding) {
+                                    onStateRefresh();
+                                }
                             }
                         }).build();
                 if (contentView == rootView) {
@@ -54,6 +61,21 @@
         }
         initView(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Releases what belongs to the view that is going away. The fragment itself may live on,
+     * for example on the back stack, and get a new view from onCreateView later; until then
+     * dataBinding and loadManager are null.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dataBinding != null) {
+            dataBinding.unbind();
+            dataBinding = null;
+        }
+        loadManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -79,7 +101,13 @@
      */
     protected abstract void onStateRefresh();
 
+    /**
+     * Finds a view in the current binding, or returns null while the fragment has no view.
+     */
     protected <T extends View> T getViewById(int id) {
+        if (dataBinding == null) {
+            return null;
+        }
         return dataBinding.getRoot().findViewById(id);
     }
 }
